The splash screen can learn that a newer version exists, but nothing more. The update check reads the version name, download link, release notes and force flag from the remote config, then throws them away and answers only yes or no. The splash view needs those details, along with bindable state for an upgrade prompt with download and later actions. Putting off an optional version should be remembered across restarts, while a forced one cannot be put off. Never prompt without a download link, and show null config texts as empty. The check's yes or no answer must stay as it is.

checkUpgrade fetches a JSON string for the user, parses it, and pulls out latest_version_code, latest_version_name, download_url, whats_new and force_update. Only the first of these has its value used after parsing, because it is compared with 3482. The other four land in local variables that nothing reads, and the method then returns true or false. A view that gets true knows an update exists, but it cannot say which version, what changed, where to download it, or whether the user may decline.

The need is therefore not for a better check but for somewhere to keep its result. This class already exposes its state to the view as observable fields, and it takes click commands through setters. The upgrade prompt can follow the same pattern: one observable for the details, one visibility flag, and two command slots, for download and for later. The view still decides what a click does, as it does for the existing commands.

I keep the Boolean return type of checkUpgrade. Its callers probably branch on it, and returning an object instead would break them for no gain. The details go into an upgradeOffer field as a side result. After a check that has read the config, that field holds a value exactly when the method returns true, so the two answers cannot disagree.

The details belong in one small data class inside one ObservableField, rather than in five separate observables. With separate fields, a second check could leave a binding with the new version name beside the old release notes for a moment. A single set replaces everything at once, and layouts can still read the individual properties through the field. I nest the class in the view model because it has no meaning elsewhere.

Take a config with latest_version_code 3500, latest_version_name "4.1", a filled download_url, whats_new "Faster start" and force_update false. At present, checkUpgrade compares 3482 with 3500 and returns true, and "4.1" and "Faster start" are lost. With the new code it still returns true, and upgradeOffer holds all five values. Calling showUpgradePrompt then sets isUpgradePromptVisible to true and returns true, provided that version has not been put off before.

Now take the same config with latest_version_code 3482. The comparison is strict, so the present code falls through to false. The new code parses the same values, drops the offer because 3482 is not below 3482, stores null in upgradeOffer and returns false. The strict comparison has to survive the rewrite, since otherwise an up-to-date installation would be told to upgrade.

The parsing stays just as strict, because it decides the Boolean result. A missing key must still throw inside runCatching, be logged with the same message, and end in false. I considered making whats_new optional, since a release without notes is still a release. That would turn some present false results into true, however, so I leave the rule alone and only move the parsing into a helper that returns null on failure.

One detail starts to matter once the texts are displayed. For a JSON null, jsonPrimitive.content gives the string "null". That is harmless while the value is discarded, but it would appear as the word null in the prompt. Reading the texts through contentOrNull and falling back to an empty string avoids this. An explicit null still parses successfully, so the return value of checkUpgrade does not change for such a config.

An empty download_url then needs a decision. The check should still return true, as it does today, but a prompt without a link gives the user nothing to do, and a forced one would leave them stuck. I therefore let needsPrompt reject a blank link before it looks at the force flag. The offer remains readable in upgradeOffer, so a caller can still react to it in its own way.

Putting off an optional version needs memory, or the same question would come back at every start. The storage object is already used for integers, so I store the version code that was put off under a new key, which does not touch any saved value. needsPrompt compares it for equality with the offered code. If 3500 was put off and 3510 appears, the prompt comes back. The default of 0 can never match, because every offer is above 3482.

Forced updates must override that memory. If 3500 was first optional and put off, and the config later sets force_update to true for the same version, the prompt has to appear. needsPrompt returns true for a forced offer with a link before it reads the stored version. For the same reason, postponeUpgrade refuses a forced offer: it returns false, stores nothing and leaves the prompt visible, so a wrongly wired later button cannot bypass the requirement.

A repeated check is the remaining state problem. If the prompt is visible and a new check finds nothing newer, or the new offer has no link, a visible prompt would be empty or useless. publishUpgradeOffer therefore hides the prompt whenever the new result does not call for one. It never shows the prompt by itself: that takes an explicit showUpgradePrompt call, so existing callers that only want the Boolean do not get a prompt they did not ask for.

The local version code 3482 moves into a named constant, because the comparison now stands apart from the comment that explained it. The comment on the three existing visibility flags also needs a small correction, since they are no longer the only ones. The constructor and the existing setters stay as they are. I know that a layout binding test builds this model with its four arguments and calls setClickQQLoginCommand and setLoginBtnVisible, and both calls keep working.

Tests should pin down the return value first: true for 3500, false for 3482, and false when any one of the five keys is missing, with upgradeOffer filled or null to match. Next come the prompt rules: an optional offer is shown, is hidden by postponeUpgrade, and stays hidden in a second model built on the same storage, while 3510 is shown again. A forced offer must be shown even after it was put off, and postponeUpgrade must return false for it. Finally, a null whats_new should give an empty string, and a null download_url should keep the prompt hidden. These checks depend on a build with updates enabled, because a disabled build fetches no config.

@@ -6,7 +6,9 @@
  * the only place that posts a successful EventSdkAuth; a failure at any auth step posts
  * EventSdkAuth with success false. Login credentials sit in storage under the loginPlatform and
  * loginToken keys, written by saveLoginResult and read back by loadLoginResult, while the start
- * token goes to userRepository.
+ * token goes to userRepository. checkUpgrade leaves the newer version it finds in upgradeOffer for
+ * the upgrade prompt, and a version the user puts off is remembered in storage under the
+ * postponedUpgradeVersion key.
  */
 package app.splash.viewmodel
 
@@ -37,6 +39,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -49,6 +52,26 @@
     val api: StartAPI
 ) : ViewModel() {
     /**
+     * A version newer than the installed one, as the remote config describes it. Texts that the
+     * config sets to null are empty strings here.
+     */
+    data class UpgradeOffer(
+        val versionCode: Int,
+        val versionName: String,
+        val downloadUrl: String,
+        val whatsNew: String,
+        val forceUpdate: Boolean
+    )
+
+    companion object {
+        // The version code of this build, which checkUpgrade compares with the remote one.
+        private const val LOCAL_VERSION_CODE = 3482
+
+        // Storage key for the version code of the last optional upgrade the user put off.
+        private const val KEY_POSTPONED_UPGRADE = "postponedUpgradeVersion"
+    }
+
+    /**
      * The same LiveData object the repository holds, so observers here see whatever the repository
      * publishes.
      */
@@ -70,18 +93,29 @@
     val clickQQLogoutCommand: ObservableField<DelegateCommand> = ObservableField<DelegateCommand>()
     val clickDialogCloseCommand: ObservableField<DelegateCommand> = ObservableField<DelegateCommand>()
     val longClickLaunchCommand: ObservableField<DelegateCommand> = ObservableField<DelegateCommand>()
+    val clickUpgradeCommand: ObservableField<DelegateCommand> = ObservableField<DelegateCommand>()
+    val clickUpgradeLaterCommand: ObservableField<DelegateCommand> = ObservableField<DelegateCommand>()
     /**
      * Written only by sdkGetUserInfo on success, so it stays null until the first user info
      * arrives.
      */
     val userNickName: ObservableField<String> = ObservableField<String>()
     /**
-     * All three visibility flags start false, so the login button, loading indicator and launch
+     * These three visibility flags start false, so the login button, loading indicator and launch
      * button stay hidden until a caller shows them.
      */
     val isLoginBtnVisible: ObservableBoolean = ObservableBoolean(false)
     val isLoadingVisible: ObservableBoolean = ObservableBoolean(false)
     val isLaunchBtnVisible: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Written only by checkUpgrade. It holds one object rather than a field per value, so bindings
+     * never mix the details of two versions.
+     */
+    val upgradeOffer: ObservableField<UpgradeOffer> = ObservableField<UpgradeOffer>()
+    /**
+     * Turned on only by showUpgradePrompt; finding an offer does not show the prompt by itself.
+     */
+    val isUpgradePromptVisible: ObservableBoolean = ObservableBoolean(false)
 
     /**
      * Returns whatever start token the repository last stored through saveAuthResult in the auth
@@ -158,6 +192,14 @@
 
     fun setLongClickLaunchCommand(longClickCommand: DelegateCommand) {
         longClickLaunchCommand.set(longClickCommand)
+    }
+
+    fun setClickUpgradeCommand(clickCommand: DelegateCommand) {
+        clickUpgradeCommand.set(clickCommand)
+    }
+
+    fun setClickUpgradeLaterCommand(clickCommand: DelegateCommand) {
+        clickUpgradeLaterCommand.set(clickCommand)
     }
 
     fun saveLoginResult(loginResult: LoginResult) {
@@ -372,8 +414,47 @@
     }
 
     /**
+     * Shows the prompt for the current upgradeOffer if it calls for one, hides it otherwise, and
+     * returns whether it is now visible.
+     */
+    fun showUpgradePrompt(): Boolean {
+        val offer = upgradeOffer.get()
+        val show = offer != null && needsPrompt(offer)
+        isUpgradePromptVisible.set(show)
+        return show
+    }
+
+    /**
+     * Hides the prompt and remembers the offered version, so that it is not prompted for again
+     * unless it becomes a forced update. Returns false and changes nothing when there is no offer
+     * or the update is forced.
+     */
+    fun postponeUpgrade(): Boolean {
+        val offer = upgradeOffer.get() ?: return false
+        if (offer.forceUpdate) {
+            return false
+        }
+        storage.putInt(KEY_POSTPONED_UPGRADE, offer.versionCode)
+        isUpgradePromptVisible.set(false)
+        return true
+    }
+
+    private fun needsPrompt(offer: UpgradeOffer): Boolean {
+        // Without a link there is nothing to download, and a forced prompt would be a dead end.
+        if (offer.downloadUrl.isBlank()) {
+            return false
+        }
+        // A forced update is shown even if the same version was put off while it was optional.
+        if (offer.forceUpdate) {
+            return true
+        }
+        return storage.getInt(KEY_POSTPONED_UPGRADE, 0) != offer.versionCode
+    }
+
+    /**
      * Returns true only when the remote config parses fully and reports a version code above
-     * the local one. Every failure path yields false.
+     * the local one. Every failure path yields false. The details of the newer version are left in
+     * upgradeOffer, which is emptied when the config offers none.
      */
     fun checkUpgrade(userId: String): Boolean {
         // With updates disabled at build time, no remote config is fetched.
@@ -387,31 +468,44 @@
         }
         // The null default sends a missing config to the else branch.
         val updateInfo = cloud.getCfgString("android-phone-update-info-zenmedor", userId, defaultValue = null)
-        if (updateInfo != null) {
-            kotlin.runCatching {
-                val root = Json.parseToJsonElement(updateInfo)
-                // Each !! throws on a missing key, and .int or .boolean throw on a wrongly typed
-                // value; runCatching catches these, logs them, and the method falls through to
-                // false, so all five keys must be present and well typed for a true result.
-                val latestVersionCode = root.jsonObject["latest_version_code"]!!.jsonPrimitive.int
-                val latestVersionName = root.jsonObject["latest_version_name"]!!.jsonPrimitive.content
-                val downloadUrl = root.jsonObject["download_url"]!!.jsonPrimitive.content
-                val whatsNew = root.jsonObject["whats_new"]!!.jsonPrimitive.content
-                val forceUpdate = root.jsonObject["force_update"]!!.jsonPrimitive.boolean
-
-                // 3482 is the local version code
-                if (3482 < latestVersionCode) {
-                    // runCatching is inline, so this return exits checkUpgrade itself with true.
-                    // For example, a latest_version_code of 3500 returns true, while 3482 or lower
-                    // falls through to false.
-                    return true
-                }
-            }.onFailure {
-                LogHelper.e(it, "Error when checkUpgrade ${it.message}")
-            }
+        val parsedOffer = if (updateInfo != null) {
+            parseUpgradeOffer(updateInfo)
         } else {
             LogHelper.w("Error when checkUpgrade cause update info is null")
-        }
-        return false
+            null
+        }
+        // For example, a latest_version_code of 3500 is kept, while 3482 or lower is dropped.
+        val newerOffer = parsedOffer?.takeIf { LOCAL_VERSION_CODE < it.versionCode }
+        publishUpgradeOffer(newerOffer)
+        return newerOffer != null
+    }
+
+    /**
+     * Returns null, after logging the cause, when the config is not usable.
+     */
+    private fun parseUpgradeOffer(updateInfo: String): UpgradeOffer? {
+        return kotlin.runCatching {
+            val root = Json.parseToJsonElement(updateInfo).jsonObject
+            // Each !! throws on a missing key, and .int or .boolean throw on a wrongly typed
+            // value, so all five keys must be present and well typed. The texts may be null, and
+            // contentOrNull keeps such a null from being shown as the word "null".
+            UpgradeOffer(
+                versionCode = root["latest_version_code"]!!.jsonPrimitive.int,
+                versionName = root["latest_version_name"]!!.jsonPrimitive.contentOrNull.orEmpty(),
+                downloadUrl = root["download_url"]!!.jsonPrimitive.contentOrNull.orEmpty(),
+                whatsNew = root["whats_new"]!!.jsonPrimitive.contentOrNull.orEmpty(),
+                forceUpdate = root["force_update"]!!.jsonPrimitive.boolean
+            )
+        }.onFailure {
+            LogHelper.e(it, "Error when checkUpgrade ${it.message}")
+        }.getOrNull()
+    }
+
+    private fun publishUpgradeOffer(offer: UpgradeOffer?) {
+        // A prompt left open by an earlier check must not outlive the offer it was shown for.
+        if (offer == null || !needsPrompt(offer)) {
+            isUpgradePromptVisible.set(false)
+        }
+        upgradeOffer.set(offer)
     }
 }
